Simplify the digest handling in the bundled tool installer. The check for whether a file already in place can be reused is written out three times, and the expected SHA-256 is cleaned up in two different ways: one lowercases it, the other compares ignoring case. The hashing and hex encoding are also longer than they need to be. Anyone changing the reuse rule has to find every copy and keep the two treatments of the digest in step. The rule and the digest format should each be defined once. Results, function signatures and files on disk must stay as they are today.

The question "is the file at dest already the right one" is answered in three places. `ensureHostTools`, `installVerified` and `verifyAndInstall` each test `dest.isFile && digestMatches(...)`, then call `ensureExecutable(dest)`, then report success. The three copies agree today, but nothing keeps them in agreement. A change to the reuse rule, such as a further condition next to `dest.isFile`, has to be made three times.

The second repetition is in the handling of the expected digest. `installVerified` trims and lowercases the string, validates it with `isSha256Hex`, and later compares it exactly with the output of `sha256Of`. `digestMatches` only trims it, validates it with the same function, and compares with `ignoreCase = true`. Both versions are correct, but each needs a comment to explain why it differs from the other. That is a sign that the canonical form of a digest should be decided in one place.

I therefore want two small private helpers. `normalizedSha256` turns the configured string into the form that `sha256Of` produces, or returns null when the string is not a SHA-256 digest. `reuseVerified` answers the reuse question completely, including the executable bit. `digestMatches` and `isSha256Hex` then have no remaining purpose, because their logic lives inside these two.

A smaller alternative is to keep `digestMatches` and only extract the repeated `if` block. That removes the visible duplication but leaves the two treatments of the digest side by side. Another option is to let `verifyAndInstall` drop its own check, because `installVerified` performs one as well. That would change behaviour: with a valid file in place and a missing asset, `verifyAndInstall` returns true today, and without its check it would return false when `assets.open` fails. So each of the three functions keeps its own check, in the same position, and only the wording becomes shared.

In `ensureHostTools` the loop exists only to count successes, which is what `count` on a map does. The lambda returns false for a name rejected by `isSafeToolName`, so such a name is still skipped without being counted and without the installer being called. For the other names, `reuseVerified(dest, sha256) || ...` keeps the order of work: the installer runs only when the existing file cannot be reused. The `also` block belongs to the `runCatching` chain on the right of `||`, so `dest.delete()` still happens only after a failed or throwing install, never after a successful reuse.

In `installVerified` the digest has to be validated before anything touches the disk. At present an invalid digest returns false ahead of `parent.mkdirs()`, and I keep that order by calling `normalizedSha256` first. The normalized value then goes to `reuseVerified`, which normalizes it again. That is harmless, because trimming and lowercasing a string that is already trimmed and lowercase gives the same string.

The copy step in `installVerified` wraps itself in `runCatching` and returns false through `onFailure`, although it already sits inside a `try` whose `catch (e: Throwable)` yields false. The inner wrapper adds nothing. Without it, a read or write error goes to that catch, the result is still false, and the `finally` block still runs. The existing comment describes the early return, so it has to be rewritten to describe the catch. The local `promoted` is assigned and immediately becomes the value of the `try`, so the call to `promote` can take its place.

Consider an expected digest that is a space followed by "AB" repeated 32 times, and a file whose real digest is "ab" repeated 32 times. Under the present lines, `digestMatches` trims the space, accepts the 64 characters because `isSha256Hex` allows 'A'..'F', and matches by ignoring case. Under the new lines, `normalizedSha256` gives the 64 lowercase characters, and a plain comparison with `sha256Of` matches. If one character is missing, the length is 63: both versions reject the digest, and the file is not reused.

Validation can drop the 'A'..'F' range because it now runs after `lowercase()`. Uppercase digests are still accepted, since they are lowercase by the time the characters are tested. `installVerified` already validates in that order, so the shared helper adopts the stricter of the two existing sequences and does not introduce a new one.

An unreadable file needs care. `sha256Of` returns null when a read fails, and `digestMatches` turns that null into false explicitly. In `reuseVerified` the comparison `sha256Of(dest) != expected` covers the same case, because null never equals the non-null `expected`. The file still counts as a mismatch and is reinstalled. I keep a short comment there, since the null case is otherwise easy to overlook.

With the reuse rule in one place, `ensureExecutable` has a single caller. I fold its body into `reuseVerified`: the bit is set only when `canExecute()` is false, and the call stays inside `runCatching`, so a filesystem without support for that permission is still tolerated. The result does not depend on whether the bit could be set, and that is also true now, because `ensureExecutable` returns nothing and its callers report success regardless.

The hashing code itself can lean on the standard library. `File.forEachBlock` opens the file, reads it in blocks and closes it, which is exactly what the manual loop over `FileInputStream` does. The block size remains `COPY_BUFFER_SIZE`, and the `FileInputStream` import is no longer needed. For the hex encoding, each byte is masked with 0xFF, converted with `toString(16)` and padded to two characters. Byte 10 gives "0a" today through the two lookups in `HEX_DIGITS`; the new expression gives "a", which is padded to "0a". Byte -1 becomes 255 and gives "ff" both ways. The padding is essential, because without it any byte below 16 would shorten the digest. `HEX_DIGITS` then goes away too.

The functions that other code or tests may use keep their names, parameters and return types. `HostRoot` calls `BundledTools.pathPrefixOrNull()` inside `runCatching`, and that call needs no change. One cost also stays as it is: each of the three functions can hash a mismatching file again before it is replaced. Avoiding that would mean passing verification state between them, which is a different change and would make the helpers harder to use on their own.

Tests should pin down the behaviour that the shared helpers now carry. A matching file with an uppercase, padded digest should be reused without calling the installer. A digest of 63 characters should make `installVerified` return false without creating the parent directory. An input stream that throws halfway should give false and leave no temp file behind. In `ensureHostTools`, a mix of an unsafe name, a throwing installer and a successful one should return 1, with no file left at the destination of the throwing one. A file with known contents and a digest that contains a byte below 16 would guard the padding.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.res.AssetManager
 import java.io.File
-import java.io.FileInputStream
 import java.io.InputStream
 import java.security.MessageDigest
 import org.koin.mp.KoinPlatform
@@ -60,26 +59,18 @@
   ): Int {
     if (tools.isEmpty()) return 0
     if (!binDir.isDirectory && !binDir.mkdirs()) return 0
-    var installed = 0
-    for ((tool, sha256) in tools) {
+    return tools.count { (tool, sha256) ->
       // Names that are empty, dot names or contain a separator are skipped without counting, so
       // dest is always a direct child of binDir.
-      if (!isSafeToolName(tool)) continue
+      if (!isSafeToolName(tool)) return@count false
       val dest = File(binDir, tool)
-      val ok =
-        if (dest.isFile && digestMatches(dest, sha256)) {
-          ensureExecutable(dest)
-          true
-        } else {
-          // A throwing installer counts as a failure, and any file left at dest is deleted so the
-          // next run doesn't find a partial or wrong file there.
-          runCatching { install(tool, dest) }.getOrDefault(false).also { success ->
-            if (!success) dest.delete()
-          }
+      // A throwing installer counts as a failure, and any file left at dest is deleted so the
+      // next run doesn't find a partial or wrong file there.
+      reuseVerified(dest, sha256) ||
+        runCatching { install(tool, dest) }.getOrDefault(false).also { success ->
+          if (!success) dest.delete()
         }
-      if (ok) installed += 1
     }
-    return installed
   }
 
   /**
@@ -88,15 +79,10 @@
    * existing file with the right sha was reused; any failure returns `false`.
    */
   internal fun installVerified(input: InputStream, sha256: String, dest: File): Boolean {
-    // Lowercased because sha256Of emits lowercase hex and the check below compares exactly.
-    val expected = sha256.trim().lowercase()
-    if (!isSha256Hex(expected)) return false
+    val expected = normalizedSha256(sha256) ?: return false
     val parent = dest.parentFile ?: return false
     if (!parent.isDirectory && !parent.mkdirs()) return false
-    if (dest.isFile && digestMatches(dest, expected)) {
-      ensureExecutable(dest)
-      return true
-    }
+    if (reuseVerified(dest, expected)) return true
     val tmp =
       runCatching {
         // The temp file sits beside dest so the rename stays on one filesystem; the name looks
@@ -105,16 +91,14 @@
       }.getOrNull()
         ?: return false
     return try {
-      // This return leaves installVerified itself; the finally block still removes tmp.
-      runCatching { tmp.outputStream().use { output -> input.copyTo(output, COPY_BUFFER_SIZE) } }
-        .onFailure { return false }
+      // A failed copy ends in the catch below; the finally block still removes tmp.
+      tmp.outputStream().use { output -> input.copyTo(output, COPY_BUFFER_SIZE) }
       if (sha256Of(tmp) != expected) return false
       // The bits are set before the rename, so dest never appears without them; false grants them
       // to all users, not only the owner.
       tmp.setReadable(true, false)
       tmp.setExecutable(true, false)
-      val promoted = promote(tmp, dest)
-      promoted
+      promote(tmp, dest)
     } catch (e: Throwable) {
       false
     } finally {
@@ -151,10 +135,7 @@
     dest: File,
   ): Boolean {
     // A valid existing file is reused without opening the asset.
-    if (dest.isFile && digestMatches(dest, sha256)) {
-      ensureExecutable(dest)
-      return true
-    }
+    if (reuseVerified(dest, sha256)) return true
     val stream = runCatching { assets.open("$ASSET_DIR/$tool") }.getOrNull() ?: return false
     return stream.use { input -> installVerified(input, sha256, dest) }
   }
@@ -187,37 +168,37 @@
     runCatching { KoinPlatform.getKoinOrNull()?.getOrNull<Context>() }
       .getOrNull()
 
-  /** Returns true when [file]'s sha256 matches the supplied expected digest. */
-  private fun digestMatches(file: File, sha256: String): Boolean {
-    // Not lowercased; the compare below ignores case instead.
-    val expected = sha256.trim()
-    if (!isSha256Hex(expected)) return false
-    // An unreadable file counts as a mismatch and gets reinstalled.
-    val actual = sha256Of(file) ?: return false
-    return actual.equals(expected, ignoreCase = true)
-  }
-
-  /** Hex-encoded SHA-256 of [file], or null if a read fails. */
+  /**
+   * Returns true when [dest] already holds the bytes described by [sha256], so it can be reused
+   * without another install. A reused file is made executable first; filesystems without
+   * exec-permission support are tolerated.
+   */
+  private fun reuseVerified(dest: File, sha256: String): Boolean {
+    val expected = normalizedSha256(sha256) ?: return false
+    // An unreadable file has a null digest, so it counts as a mismatch and gets reinstalled.
+    if (!dest.isFile || sha256Of(dest) != expected) return false
+    if (!dest.canExecute()) runCatching { dest.setExecutable(true, false) }
+    return true
+  }
+
+  /** Lowercase hex-encoded SHA-256 of [file], or null if a read fails. */
   private fun sha256Of(file: File): String? =
     runCatching {
         val md = MessageDigest.getInstance("SHA-256")
-        FileInputStream(file).use { input ->
-          val buf = ByteArray(COPY_BUFFER_SIZE)
-          while (true) {
-            val n = input.read(buf)
-            if (n < 0) break
-            md.update(buf, 0, n)
-          }
-        }
+        file.forEachBlock(COPY_BUFFER_SIZE) { buf, n -> md.update(buf, 0, n) }
         md.digest().toHex()
       }
       .getOrNull()
 
-  /** Returns true when [s] is a 64-character hex string (lowercase or uppercase). */
-  private fun isSha256Hex(s: String): Boolean {
+  /**
+   * Returns [sha256] trimmed and lowercased, which is the form [sha256Of] emits, or null when it
+   * is not a 64-character hex string.
+   */
+  private fun normalizedSha256(sha256: String): String? {
+    val digest = sha256.trim().lowercase()
     // 32 digest bytes at two hex characters each gives 64.
-    if (s.length != SHA256_HEX_LENGTH) return false
-    return s.all { (it in '0'..'9') || (it in 'a'..'f') || (it in 'A'..'F') }
+    if (digest.length != SHA256_HEX_LENGTH) return null
+    return digest.takeIf { hex -> hex.all { (it in '0'..'9') || (it in 'a'..'f') } }
   }
 
   /** Rename [temp] onto [dest], deleting an existing [dest] first if the direct rename fails. */
@@ -231,29 +212,14 @@
     return false
   }
 
-  /** Idempotent `chmod +x`; tolerates filesystems without exec-permission support. */
-  private fun ensureExecutable(file: File) {
-    if (file.canExecute()) return
-    runCatching { file.setExecutable(true, false) }
-  }
-
   /** Reject empty, `.`/`..` and names containing path separators. */
   private fun isSafeToolName(name: String): Boolean =
     name.isNotEmpty() && name != "." && name != ".." &&
       !name.contains('/') && !name.contains('\\')
 
   /** Encode a digest byte array into lowercase hex. */
-  private fun ByteArray.toHex(): String {
-    val sb = StringBuilder(size * 2)
-    for (b in this) {
-      // Masking maps the signed byte to 0..255. For example, byte -1 becomes 255 and encodes as
-      // "ff".
-      val v = b.toInt() and 0xFF
-      sb.append(HEX_DIGITS[v ushr 4])
-      sb.append(HEX_DIGITS[v and 0x0F])
-    }
-    return sb.toString()
-  }
-
-  private const val HEX_DIGITS = "0123456789abcdef"
+  private fun ByteArray.toHex(): String =
+    // Masking maps the signed byte to 0..255. For example, byte -1 becomes 255 and encodes as
+    // "ff". Padding keeps the leading zero of bytes below 16.
+    joinToString("") { b -> (b.toInt() and 0xFF).toString(16).padStart(2, '0') }
 }
